The map screen's tests check a city change only halfway. They show that a point in the newly chosen city can be selected, but never that a point in the previous city is then refused. Nor do they pick a search result after a city change, or show that the place panel returns once a lost network is back. The pasted-address case also runs a second, unrelated city scenario, so a failure in the first hides the second. Cover these gaps, let each scenario stand alone, and keep every present check.

The map screen answers Select only once it holds the fence of the current city, and refuses points outside that fence with 该地址不在配送范围内. The present cases exercise that rule while 杭州市 is chosen: the camera goes to 31.2300, 121.4740, the panel says 海鸥里, and Select is refused. After a city change there is only the accepting half: 成都市 is chosen, the panel says 熊猫里, and the pick comes back with city_id "3". Nothing there asks what happens to a point in the city that was just left.

That missing half is where a mistake would matter to a user. If the screen kept accepting points of the old city after the label changed, or stopped checking the fence after a choice, the final case would still pass, because 熊猫里 is a legitimate pick either way. The sender would get an address in one city tied to the id of another. So the point to pin down is that the fence belongs to the chosen city, not merely that some fence has arrived.

The clearest input for this is 30.2600, 120.1760. With 杭州市 chosen, the present first case moves there, reads 橘子大厦 and gets 30.2598, 120.1765 and city_id "1" back. With 成都市 chosen, the same camera position should still name 橘子大厦 in the panel, but Select should give the refusal toast and leave the screen open. Under the present lines that combination is never tried; under the new ones it is, and the camera then goes to 30.6598, 104.0633, where 熊猫里 must be accepted with city_id "3". Using one point with opposite answers makes the chosen city the only difference.

Timing needs care here. The fence comes from the server a little after the city, so right after the choice the screen may still hold the one for 杭州市. If I tapped Select on 橘子大厦 at that moment, the old fence could accept it and finish the activity, and the test would fail for a reason that is only a race. Waiting for a non-null mCityFence is not enough, since the first one is already non-null.

So I keep the fence object the screen has before the choice and wait until the field holds a different, non-null one. This assumes the screen assigns a fresh value when a reply arrives instead of refilling the same object. The existing wait, which looks for the field to stop being null, points that way, but it is an inference and still has to be checked against the activity. The alternative of sleeping for a fixed time would be slower and less certain, and polling Select until the toast appears would not help, because an early accept cannot be undone.

Reading the field now happens in several places, so the reflection belongs in one small method instead of inside openCentred. If the field is ever renamed there is still a single line to correct, and the failure is still NoSuchFieldException at run time. openCentred keeps waiting for exactly the same things as before: the label, the panel's place name, and a fence that is not null.

The second gap is the search list after a city change. The present lines type 书屋 in 成都市, see the single row 梨花书屋, then clear the box and select 熊猫里 instead. The row itself is never tapped. In 杭州市 the matching path is covered, with 银杏书屋 tapped and selected. I want the same path for the chosen city: tap 梨花书屋, see it in the panel, select it, and get that name together with city_id "3".

For that case I compare only the place name and the city id. The coordinates of 梨花书屋 appear nowhere in these lines, and I would rather not write numbers I would have to guess. Name and id together are what the case is about anyway: a place found in the chosen city must carry that city. The existing picks that do know their coordinates keep comparing all four extras.

The third gap is recovery from a lost network. The present offline case moves the camera with no active network and checks that llyt_select_view is INVISIBLE, and it ends with the network still down. A panel that never came back would pass. The new case remembers the active network info, removes it, moves to 31.2300, 121.4740 and expects INVISIBLE, then restores it, moves to 30.2600, 120.1760 and expects VISIBLE with 橘子大厦 selectable. I use two different camera points so that the second move is a real move and does not repeat the position that failed.

Restoring the very object that was active at the start is simpler than building a network description by hand, and it puts the environment back exactly as openCentred found it. I keep this apart from the existing offline case, which goes on to choose a city while still offline. Folding recovery into it would change what its last check says.

The pasted-address case should end where its own subject ends, at the pick of 橘子大厦. Today a second MapActivity follows in the same method, so a failure with the pasted address stops the run before the city dialog is ever looked at. Splitting it loses nothing: the second half already opens its own screen through openCentred, and setUp resets the database and location before each test. The order 杭州市, 上海市, 成都市, the closing of the dialog, the label, the panel and the narrowed search all stay checked in a case of their own.

With more scenarios, several sequences would be written out again and again: moving the camera and idling, polling a row tap until the panel answers, choosing a city, and polling Select until it is refused. I give each a small helper next to select and assertPicked, which already set that style. Each keeps its checks inside. The row helper first compares the list with a single expected name, as the two present callers do, and the refusal helper also checks that the activity is not finishing, which the first case does now.

The city helper finds its row by name instead of by position. The offline case currently taps row 2 and explains in a comment that the order is checked in the last test. That comment would stop being true once other cases follow, and the name says what is meant without it. The case about the dialog still taps row 2 directly after comparing the whole list, so the order remains pinned there. I leave the dialog's closing out of the helper, because the offline case does not check that today and I have no reason to tie it to the network.

Only tests change, so nothing a user sees moves. What remains to confirm is the behaviour the new cases assume of the screen: that the fence is replaced after a choice, that the panel becomes visible again after a successful lookup, and that the fence test uses the chosen city wherever the camera is. If one of them does not hold, the failing case names a real question about MapActivity, and I would settle it there instead of softening the check.

@@ -4,7 +4,7 @@
  * camera, types a search or taps the city label, and reads the result intent that Select sets.
  * Server replies arrive later, so steps that depend on them poll through TestServer.await instead
  * of asserting once. The city fence, read by reflection from mCityFence, must be in before Select
- * or a search-row tap is answered.
+ * or a search-row tap is answered, and choosing another city brings in a fence of its own.
  */
 package net.selnolin.iyunbeispeed.address;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,12 +65,28 @@
         // checked.
         TestServer.await(() -> "杭州市".equals(text(a, R.id.m_tv_city)) && "湖畔示范社区".equals(poi(a)));
         // and the city's fence has come back, so a later city choice's fence is not overtaken by it
+        TestServer.await(() -> cityFence(a) != null);
+        return a;
+    }
+
+    /** Opens the map as openCentred does, then chooses another city and waits until its fence is in. */
+    private MapActivity openAndChoose(String city) throws Exception {
+        MapActivity a = openCentred();
+        Object first = cityFence(a);
+        chooseCity(a, city);
+        // Until the reply comes the first city's fence may still be held, and a Select tapped then
+        // would be judged by the wrong city.
+        TestServer.await(() -> cityFence(a) != null && cityFence(a) != first);
+        return a;
+    }
+
+    /** The fence the screen holds now, null until the server has sent one. */
+    private static Object cityFence(MapActivity a) throws ReflectiveOperationException {
         Field fence = MapActivity.class.getDeclaredField("mCityFence");
         // The field is private, so access is forced; if it is renamed in MapActivity,
         // getDeclaredField throws NoSuchFieldException at run time.
         fence.setAccessible(true);
-        TestServer.await(() -> fence.get(a) != null);
-        return a;
+        return fence.get(a);
     }
 
     /** The bottom panel's text (the list rows hold views of the same ids). */
@@ -81,6 +98,43 @@
 
     private static String poi(MapActivity a) {
         return poi(a, R.id.m_tv_poi_name);
+    }
+
+    /** Moves the camera and runs the callbacks and lookups this starts, so the panel can be read next. */
+    private static void moveMap(MapActivity a, double lat, double lng) throws Exception {
+        AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        idle();
+    }
+
+    /** Taps the city label and then the named city in the dialog; the label must take it. */
+    private static void chooseCity(MapActivity a, String city) throws Exception {
+        tap(a, R.id.m_tv_city);
+        RecyclerView list = dialog().findViewById(R.id.m_rec_popuwind);
+        tap(rows(list).get(rows(list, R.id.m_tv_city_name).indexOf(city)));
+        assertEquals(city, text(a, R.id.m_tv_city));
+    }
+
+    /** Checks that the place is the only search result and taps it until the panel names it. */
+    private static void tapFound(MapActivity a, String place) throws Exception {
+        RecyclerView found = a.findViewById(R.id.m_rec_srarch);
+        assertEquals(Collections.singletonList(place), rows(found, R.id.m_tv_poi_name));
+        TestServer.await(() -> {
+            tap(rows(found).get(0)); // answered once the city fence is in
+            return place.equals(poi(a));
+        });
+    }
+
+    /** Taps Select until the point is refused as outside the chosen city. */
+    private static void assertRefused(MapActivity a) throws Exception {
+        // The toast is checked on every poll, because the first taps may land before the fence has
+        // loaded.
+        TestServer.await(() -> {
+            tap(a, R.id.m_btn_select);
+            return "该地址不在配送范围内".equals(toast());
+        });
+        // A refused point leaves the screen open, so the same activity can be moved elsewhere.
+        assertFalse(a.isFinishing());
     }
 
     /** Taps Select until the map answers (the city fence comes from the server a moment after the city). */
@@ -107,23 +161,12 @@
     public void pickAPointByMovingTheMap() throws Exception {
         MapActivity a = openCentred();
         assertEquals("杭州市西湖区湖畔路60号", poi(a, R.id.m_tv_poi_addres));
-        AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
         // moved off to Shanghai: outside the service city
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.2300, 121.4740)));
-        // Runs the camera-change callbacks and the lookups they start before the panel is read.
-        idle();
+        moveMap(a, 31.2300, 121.4740);
         assertEquals("海鸥里", poi(a));
-        // The toast is checked on every poll, because the first taps may land before the fence has
-        // loaded.
-        TestServer.await(() -> {
-            tap(a, R.id.m_btn_select);
-            return "该地址不在配送范围内".equals(toast());
-        });
-        // A refused point leaves the screen open, so the same activity can be moved back into the
-        // city.
-        assertFalse(a.isFinishing());
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.2600, 120.1760)));
-        idle();
+        assertRefused(a);
+        // and back into the city on the same screen
+        moveMap(a, 30.2600, 120.1760);
         assertEquals("橘子大厦", poi(a));
         // The returned coordinates 30.2598/120.1765 are the place's own, not the camera target
         // 30.2600/120.1760, so the pick follows the place that was found, not the map centre.
@@ -140,11 +183,7 @@
         assertEquals(Collections.emptyList(), rows(found, R.id.m_tv_poi_name));
         // only the chosen city is searched (there are 书屋 in Shanghai and Chengdu too)
         type(a, R.id.m_edit_search, "书屋");
-        assertEquals(Collections.singletonList("银杏书屋"), rows(found, R.id.m_tv_poi_name));
-        TestServer.await(() -> {
-            tap(rows(found).get(0)); // answered once the city fence is in
-            return "银杏书屋".equals(poi(a));
-        });
+        tapFound(a, "银杏书屋");
         // Tapping a row hides the result list again.
         assertEquals(View.GONE, found.getVisibility());
         assertPicked(select(a), "银杏书屋", "30.1985", "120.218", "1");
@@ -157,20 +196,31 @@
         // remain.
         shadowOf((ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // the map moved but its places can't be looked up: none is offered to select
-        ((MapView) a.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.2600, 120.1760)));
-        idle();
+        moveMap(a, 30.2600, 120.1760);
         // INVISIBLE rather than GONE: the panel keeps its space but offers nothing to select.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.llyt_select_view).getVisibility());
         type(a, R.id.m_edit_search, "书屋");
         assertEquals(Collections.emptyList(), rows(a.findViewById(R.id.m_rec_srarch), R.id.m_tv_poi_name));
-        tap(a, R.id.m_tv_city); // the city is taken, though the map can't be moved to it
-        // Row 2 of the city dialog is 成都市, in the list order checked in the last test.
-        tap(rows(dialog().findViewById(R.id.m_rec_popuwind)).get(2));
-        assertEquals("成都市", text(a, R.id.m_tv_city));
-    }
-
-    @Test
-    public void openAtAPastedAddressThenChooseTheCity() throws Exception {
+        chooseCity(a, "成都市"); // the city is taken, though the map can't be moved to it
+    }
+
+    @Test
+    public void thePanelReturnsWithTheNetwork() throws Exception {
+        MapActivity a = openCentred();
+        ConnectivityManager manager = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        moveMap(a, 31.2300, 121.4740);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.llyt_select_view).getVisibility());
+        // The next move after the network is back offers a place again, and it can be selected.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        moveMap(a, 30.2600, 120.1760);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llyt_select_view).getVisibility());
+        assertPicked(select(a), "橘子大厦", "30.2598", "120.1765", "1");
+    }
+
+    @Test
+    public void openAtAPastedAddress() throws Exception {
         // as the home screen opens it after reading a pasted address (city 1 = 杭州市)
         Intent pasted = new Intent(Ui.app(), MapActivity.class).putExtra("haveDefault", true)
                 .putExtra("defaultCID", 1).putExtra("defaultMapAddress", "橘子大厦");
@@ -181,33 +231,53 @@
         // Runs main-looper work due within the next 600 ms, so the result rows are read only after
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecyclerView found = a.findViewById(R.id.m_rec_srarch);
-        assertEquals(Collections.singletonList("橘子大厦"), rows(found, R.id.m_tv_poi_name));
-        TestServer.await(() -> {
-            tap(rows(found).get(0));
-            return "橘子大厦".equals(poi(a));
-        });
+        tapFound(a, "橘子大厦");
         // Select takes the tapped place, though no reverse geocode has run
         assertPicked(select(a), "橘子大厦", "30.2598", "120.1765", "1");
-
-        // A second screen, opened with no city known, checks the city dialog and that choosing a
-        // city both moves the map and narrows the search.
-        MapActivity b = openCentred();
-        tap(b, R.id.m_tv_city);
+    }
+
+    @Test
+    public void chooseTheCity() throws Exception {
+        // Choosing a city both moves the map and narrows the search.
+        MapActivity a = openCentred();
+        tap(a, R.id.m_tv_city);
         Dialog cities = dialog();
         RecyclerView list = cities.findViewById(R.id.m_rec_popuwind);
         assertEquals(Arrays.asList("杭州市", "上海市", "成都市"), rows(list, R.id.m_tv_city_name));
         tap(rows(list).get(2));
         // Choosing a row closes the dialog.
         assertFalse(cities.isShowing());
-        assertEquals("成都市", text(b, R.id.m_tv_city));
+        assertEquals("成都市", text(a, R.id.m_tv_city));
         // The panel now names a place in the chosen city, so the map was moved there this time.
-        assertEquals("熊猫里", poi(b));
-        type(b, R.id.m_edit_search, "书屋"); // searched in the chosen city
-        assertEquals(Collections.singletonList("梨花书屋"), rows(b.findViewById(R.id.m_rec_srarch), R.id.m_tv_poi_name));
+        assertEquals("熊猫里", poi(a));
+        type(a, R.id.m_edit_search, "书屋"); // searched in the chosen city
+        assertEquals(Collections.singletonList("梨花书屋"), rows(a.findViewById(R.id.m_rec_srarch), R.id.m_tv_poi_name));
         // The search box is cleared before Select; city_id "3" belongs to 成都市, the third city in
         // the list.
-        type(b, R.id.m_edit_search, "");
-        assertPicked(select(b), "熊猫里", "30.6598", "104.0633", "3");
+        type(a, R.id.m_edit_search, "");
+        assertPicked(select(a), "熊猫里", "30.6598", "104.0633", "3");
+    }
+
+    @Test
+    public void theFenceFollowsTheChosenCity() throws Exception {
+        MapActivity a = openAndChoose("成都市");
+        // 橘子大厦 can be picked while 杭州市 is chosen, but no longer now
+        moveMap(a, 30.2600, 120.1760);
+        assertEquals("橘子大厦", poi(a));
+        assertRefused(a);
+        moveMap(a, 30.6598, 104.0633);
+        assertEquals("熊猫里", poi(a));
+        assertPicked(select(a), "熊猫里", "30.6598", "104.0633", "3");
+    }
+
+    @Test
+    public void pickAFoundPlaceInTheChosenCity() throws Exception {
+        MapActivity a = openAndChoose("成都市");
+        type(a, R.id.m_edit_search, "书屋");
+        tapFound(a, "梨花书屋");
+        // The place must come back with the id of the city it was searched in.
+        Intent r = select(a);
+        assertEquals(Arrays.asList("梨花书屋", "3"),
+                Arrays.asList(r.getStringExtra("mapaddr"), r.getStringExtra("city_id")));
     }
 }
